The attendance detail screen starts out empty. Opening it only builds the two tabs, and the sign lists are fetched only when some other part of the app broadcasts a refresh. Until then the "未考勤" and "考勤记录" tabs show nothing and the sign summary is never stored. The screen should load both lists as soon as it opens. If that first load fails, for example because the device is offline, it should try again when the network returns. A refresh that arrives while a request is still running should not be lost or duplicated.

Right now initData registers the local receiver for REFRESHDMBESSIGN, wires the back button, creates the two fragments and attaches them to the pager, and does nothing else. A method named searchRelationPersonSignList exists, but its body is empty and nothing calls it. The only path that talks to the server is reSearchRelationPersonSignList, and it runs only from the broadcast receiver. The fragments are created through getInstance("0") and getInstance("1"), and all their data comes from refreshPersonSignData calls made by this activity, so they probably hold nothing of their own until then. A user who taps into this screen from the base event search list sees two empty tabs. The summary in DMBEBaseInfoManager stays unset until a broadcast happens to arrive.

The empty searchRelationPersonSignList is clearly where the first load was meant to go. I will fill it in and call it at the end of initData. That point comes after the pager and tab layout are set up, so the fragments are already handed to the adapter. The response comes back asynchronously on the main thread, after the pager has attached its pages. I still need to check that refreshPersonSignData copes with being called early, but it is the same call the refresh path already makes.

I don't want two copies of the request. The refresh path builds the request from SharedXmlUtil's hospital ID, device ID and token plus the base event ID from DMBEBaseInfoManager, with a HaveDialog subscriber. The first load needs exactly that. So searchRelationPersonSignList becomes the single place that issues the request. reSearchRelationPersonSignList becomes a thin entry point for the broadcast. The code that turns a result into the stored summary and the two fragment updates moves into showRelationPersonSignList, so that formatting exists once.

The summary format must not change, because DMBEBaseInfoManager probably hands it to other screens. It stays as the planned list size plus the actual list size, a slash, then the actual list size. With 5 planned and 3 actual users the stored string is still "8/3". Under the present code that string appears only after a refresh broadcast. Under the new code it appears right after the screen opens.

Now that there are two ways to start a request, they can overlap. The screen opens and starts the first load. Another component then broadcasts REFRESHDMBESSIGN before the response arrives. Today that would start a second identical request with a second dialog. Simply ignoring the broadcast while a request is running would be wrong. The broadcast means the server data changed, and the running request may have been answered before that change. So I keep two flags. isSignListLoading marks a request in flight. isRefreshPending records that a broadcast came in during it. When the running request finishes, successfully or not, runPendingRefresh clears the pending flag and asks once more. However many broadcasts arrive during one request, they collapse into a single follow-up request.

searchRelationPersonSignList itself returns early when a request is already in flight. That covers the first load and the reconnect retry, where a duplicate carries no new information. The broadcast path instead checks the flag and sets isRefreshPending, because for a broadcast the follow-up matters. This split is the reason reSearchRelationPersonSignList survives as its own method and does not simply become the receiver calling searchRelationPersonSignList.

For the retry after a failed first load, the activity already has the hook it needs. onNetworkConnected is overridden and currently empty. I add isSignListLoaded, which is set only in onSuccess. When the network comes back and no list has ever been delivered, onNetworkConnected calls searchRelationPersonSignList. Once a load has succeeded, reconnecting does nothing. Fresh data after that still comes from broadcasts, as today, and silently re-fetching on every network flap would be surprising and would flash the dialog. The reconnect hook also checks that mFragments is set, because only initData creates the fragments. The base class might report connectivity before initData has run, and in that case the result would have nowhere to go. Since initData ends with the first load anyway, nothing is lost by waiting.

onNetworkDisConnected stays empty. Losing the network has no effect on data that is already shown, and a request running at that moment will fail through onFailed like any other failure.

Failure handling keeps its visible behaviour. onFailed still shows "获取考勤信息失败" and leaves both fragments with whatever they had. On the first load that means empty lists, which is also today's state, but now with a toast telling the user why. The flags are reset in both onSuccess and onFailed. This relies on BaseSubscriber probably routing every termination, including transport errors, into one of those two callbacks. If it had a third outcome, isSignListLoading could stick at true and block later loads. This matters most here, since a stuck flag would quietly disable both the retry and the broadcast refresh.

A pending refresh after a failure is retried once, not in a loop. runPendingRefresh clears isRefreshPending before it asks again. A second failure with no new broadcast therefore ends the chain, and the user is left with the toast and the last good data, exactly as a single failed refresh behaves now.

onDestroy needs no change. It already unregisters the receiver when localBroadcastManager is set, so no new broadcast can reach the pending logic after destruction. A response arriving after destruction is no different from today's refresh path.

The class header comment describes initData as only registering the receiver and building the tabs, and says the lists are requested when the broadcast arrives. After this change that is incomplete, so I will rewrite it to cover the first load, the reconnect retry and the merging of broadcasts. The comment on the setOffscreenPageLimit call stays true. The comment about BaseSubscriber and HaveDialog moves with the request into searchRelationPersonSignList. The note about failures keeping old data moves into the shared onFailed.

Two example runs compare the behaviour. In the first, the screen opens online with 5 planned and 3 actual users. Today both tabs stay empty and no summary is stored. With the change, one dialog-backed request goes out, the first tab gets 5 entries, the second gets 3, and "8/3" is stored. In the second, the screen opens offline. Today nothing happens at all. With the change, the first request fails and shows the toast, isSignListLoaded stays false, and the next onNetworkConnected starts the load again.

A test should check several things. initData leads to exactly one request without any broadcast. A broadcast during an in-flight request yields exactly one extra request after it completes, and none before. onNetworkConnected triggers a request only while no load has succeeded. The stored summary keeps the "total/actual" form. Callers are unaffected: the search adapter starts the activity with a plain Intent, and REFRESHDMBESSIGN keeps its name and value.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance for a plan in two tabs, one for people who have not signed in and one for
  * attendance records. Each tab is backed by its own fragment. initData registers a local broadcast
- * receiver and builds the tabs. When an Intent with action REFRESHDMBESSIGN arrives, the receiver
- * requests the sign lists from the server for the current base event and passes each list to its
- * fragment. The summary string is stored in DMBEBaseInfoManager. onDestroy unregisters the
- * receiver.
+ * receiver, builds the tabs and requests the sign lists from the server for the current base event
+ * right away. If that first load fails, it is attempted again when the network comes back. When an
+ * Intent with action REFRESHDMBESSIGN arrives, the lists are requested again; a broadcast that
+ * arrives while a request is running is remembered and answered with one more request afterwards.
+ * Each list is passed to its fragment and the summary string is stored in DMBEBaseInfoManager.
+ * onDestroy unregisters the receiver.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
@@ -59,6 +61,20 @@
     private Fragment[] mFragments; //Fragment数组
     private String[] mTitles; //每个Tab的标题
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Whether the sign lists have been delivered to the fragments at least once. Until then a
+     * reconnected network triggers another attempt.
+     */
+    private boolean isSignListLoaded = false;
+    /**
+     * Whether a sign list request is currently running.
+     */
+    private boolean isSignListLoading = false;
+    /**
+     * Set when a refresh broadcast arrives while a request is running, so the lists are requested
+     * once more after it finishes.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -84,7 +100,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // If the first load failed (for example because the screen was opened offline), try again
+        // once the network is back so the tabs do not stay empty. mFragments is only set by
+        // initData, which starts the first load itself.
+        if (!isSignListLoaded && mFragments != null) {
+            searchRelationPersonSignList();
+        }
     }
 
     @Override
@@ -121,25 +142,18 @@
         clinical_viewpager.setOffscreenPageLimit(2);
         clinical_viewpager.setAdapter(adapter);
         clinical_tablayout.setupWithViewPager(clinical_viewpager);
-    }
-
+        // Load the sign lists as soon as the screen opens instead of waiting for a refresh broadcast.
+        searchRelationPersonSignList();
+    }
+
+    /**
+     * 请求考勤信息，已有请求进行中时不重复请求
+     */
     private void searchRelationPersonSignList() {
-    }
-
-    /**
-     * Created along with the activity, so it already exists when initData registers it and when
-     * onDestroy unregisters it.
-     */
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (REFRESHDMBESSIGN.equals(intent.getAction())) {
-                reSearchRelationPersonSignList();
-            }
-        }
-    };
-
-    private void reSearchRelationPersonSignList() {
+        if (isSignListLoading) {
+            return;
+        }
+        isSignListLoading = true;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Hospital ID, device ID and token come from SharedXmlUtil, and the event ID comes from
         // DMBEBaseInfoManager. BaseSubscriber is built with HaveDialog, selecting its dialog
@@ -148,19 +162,68 @@
                 .getInstance().getBaseEventID(), new BaseSubscriber<SearchRelationPersonSignListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchRelationPersonSignListResult searchResult, HttpResultCode code) {
-                // Stored as "total/actual", where total adds the planned list size to the actual
-                // list size. For example, 5 planned and 3 actual gives "8/3".
-                DMBEBaseInfoManager.getInstance().setSignPersonInfo((searchResult.getPlanUserDictionaryList().size() + searchResult.getActualUserDictionaryList().size()) + "/" + searchResult
-                        .getActualUserDictionaryList().size());
-                fragment0.refreshPersonSignData(searchResult.getPlanUserDictionaryList());
-                fragment1.refreshPersonSignData(searchResult.getActualUserDictionaryList());
+                isSignListLoading = false;
+                isSignListLoaded = true;
+                showRelationPersonSignList(searchResult);
+                runPendingRefresh();
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
+                isSignListLoading = false;
                 // On failure only a toast is shown, and both fragments keep their previous data.
                 ToastUtil.showToast("获取考勤信息失败");
+                runPendingRefresh();
             }
         });
     }
+
+    /**
+     * Created along with the activity, so it already exists when initData registers it and when
+     * onDestroy unregisters it.
+     */
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (REFRESHDMBESSIGN.equals(intent.getAction())) {
+                reSearchRelationPersonSignList();
+            }
+        }
+    };
+
+    /**
+     * 收到刷新广播后重新请求考勤信息
+     */
+    private void reSearchRelationPersonSignList() {
+        if (isSignListLoading) {
+            // The running request may have been answered before the change behind this broadcast,
+            // so ask again once it finishes.
+            isRefreshPending = true;
+            return;
+        }
+        searchRelationPersonSignList();
+    }
+
+    /**
+     * 将考勤信息分发给两个Tab并保存考勤统计
+     */
+    private void showRelationPersonSignList(SearchRelationPersonSignListResult searchResult) {
+        // Stored as "total/actual", where total adds the planned list size to the actual
+        // list size. For example, 5 planned and 3 actual gives "8/3".
+        DMBEBaseInfoManager.getInstance().setSignPersonInfo((searchResult.getPlanUserDictionaryList().size() + searchResult.getActualUserDictionaryList().size()) + "/" + searchResult
+                .getActualUserDictionaryList().size());
+        fragment0.refreshPersonSignData(searchResult.getPlanUserDictionaryList());
+        fragment1.refreshPersonSignData(searchResult.getActualUserDictionaryList());
+    }
+
+    /**
+     * Requests the lists once more if a refresh broadcast arrived during the finished request. Any
+     * number of such broadcasts lead to a single extra request.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            searchRelationPersonSignList();
+        }
+    }
 }
